Every error reported through a conflict context ends up in one flat list that is never cleared. Once one context has handled several conflicts, that list can no longer say which conflict an error came from. The resolver copies the whole list after each conflict.

Version selectors and the resolver need to:
- read which conflict id is currently set,
- get only the errors reported while the current conflict was set,
- get the errors reported under any given conflict id.

The existing combined error list must keep its contents and behaviour so that current callers are unaffected.

Today `ConflictContext` keeps errors in one `errors` list. A comment on the field says it is never cleared, so errors from every conflict handled with this context add up there. `addError` appends to that list and `getErrors` returns the live list itself. The context does know which conflict it is working on, because `setConflictId` stores it. But that id is used only by `isIncluded`, and nothing ties an error to the id that was current when it was reported.

The resolver probably reuses one context across many conflicts. It builds it once with `new ConflictContext(root, conflictIds, items)`, then calls `setConflictId(conflictId)` before each conflict and `setConflictId(null)` and `setWinner(null)` to reset it. After a conflict it forwards `ctx.getErrors()` into its own context. So the flat list is the only view a caller has. If two conflicts fail in a row, the second forwarding call sees the first conflict's errors again. No caller can ask what went wrong with the conflict it just handled. There is also no getter for the conflict id, so a selector cannot even label its own errors.

I could clear `errors` whenever the conflict id changes. That would break the documented promise that the list is never cleared. It would also change what `getErrors` returns to today's callers, and the resolver's forwarding may depend on the running total. I could also return copies from `getErrors`, but its comment says additions made through the live list are kept, and some caller may rely on that. So the combined list stays exactly as it is. I will add a second, grouped record beside it.

The grouped record is a map from `IConflictId` to the errors added while that id was set. I use a `LinkedHashMap` so that iterating over conflicts follows the order in which they first reported an error. Nothing in this change iterates the map yet, but the order costs nothing and is the natural one to expose later. `addError` keeps appending to `errors` exactly as before. When a conflict id is set, it also appends to that id's list, creating the list on first use. The code does this with get-then-put rather than a lambda. Callers go through the `StreamSupport` backport, which hints at an older language level, so I avoid constructs that assume a newer one.

Reading the grouped errors comes in two forms. The first takes an explicit `IConflictId` and overloads the existing `getErrors` name. The second has no argument and reads the current conflict id. Both return an unmodifiable view of the stored list. If nothing was recorded, or the id is null, they return an empty list. Unlike the combined list, these views cannot be written through. Writing through them would let a caller put errors into one conflict's group without them ever reaching the combined list. `getConflictId` is added as a plain getter marked `@Nullable`, since the resolver resets the id to null between conflicts.

Here is a concrete case. Say conflict A is set, `addError(e1)` is called, then conflict B is set and `addError(e2)` is called. Today `getErrors()` gives [e1, e2], and that stays the same. With the new lines, the current-conflict accessor gives [e2] while B is set, and asking for A gives [e1]. After `setConflictId(null)`, the current-conflict accessor gives an empty list while `getErrors()` still gives [e1, e2].

Now suppose an error e3 is added while no conflict id is set, for example between a reset and the next `setConflictId`. It goes into the combined list only, so `getErrors()` becomes [e1, e2, e3], and no group contains e3. That is deliberate. Inventing a placeholder key for "no conflict" would need a sentinel `IConflictId`, and this class has no way to create one.

Errors that a caller adds by writing into the list returned from `getErrors()` skip `addError`, so no conflict group records them. The comment in `getErrors` currently says only that additions made through the list are kept. That comment needs an extra clause so it does not suggest those additions are grouped too. The field comment on `errors` gets a neighbour describing the new map and stating that it is never cleared either. The `setConflictId` javadoc should say that errors added afterwards are filed under the new id. The class javadoc should mention that the context now keeps errors per conflict as well as in total.

Equality matters here. The map is keyed by `IConflictId`, so grouping depends on its `equals`/`hashCode`. `isIncluded` already compares ids with `equals`, so ids with consistent equality are an existing assumption, and I am not adding a new one. If a conflict id is set twice, for example because the resolver comes back to it through a cycle, its errors from both visits land in the same group. I think that is the right answer to "what went wrong with this conflict".

The change touches nothing else. The `items` view, winner handling, `isIncluded` (including its NullPointerException when no id is set), `getRoot` and `toString` stay as they are. `IVersionSelector.selectVersion(ConflictContext)` keeps its signature. Selectors that only call `addError` get grouping for free, because they already report through that method. The resolver's `context.addErrors(ctx.getErrors())` line compiles and behaves as before. Switching it to forward only the current conflict's errors would probably be the next step, but that belongs in the resolver and needs checking on its own terms.

A test should set conflict A, add one error, then switch to B and add another. It should check that the combined list holds both in order, that each id's group holds only its own error, and that the current-conflict accessor follows the id. It should also cover an error added with a null id: it appears only in the combined list, and the current-conflict accessor then returns an empty list. Finally, a test should show that the grouped lists reject modification, while the combined list still accepts additions that do not show up in any group.

The new import is `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. `Collections` is already imported for the `items` view and covers `emptyList` and `unmodifiableList`.

@@ -8,12 +8,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Context of resolving conflicts for a conflicting node. Encapsulates a list of conflict items that contend for the
- * same selected version and provides support for resolving the conflict.
+ * same selected version and provides support for resolving the conflict. Errors reported while resolving are kept both
+ * in total and grouped by the conflict id that was set when they were reported.
  *
  */
 public final class ConflictContext {
@@ -25,6 +27,11 @@
      * Never cleared, so errors from every conflict handled with this context add up here.
      */
     private List<IRepositoryError> errors = new ArrayList<>();
+    /**
+     * Errors added through {@link #addError(IRepositoryError)} while a conflict id was set, grouped by that id in the
+     * order the conflicts first reported an error. Like {@link #errors}, never cleared.
+     */
+    private final Map<IConflictId, List<IRepositoryError>> errorsByConflict = new LinkedHashMap<>();
     private IConflictId conflictId;
     @Nullable
     private ConflictItem winner = null;
@@ -49,10 +56,23 @@
     /**
      * Sets the conflict id of the context, used when resolving conflict.
      *
+     * Errors added afterwards are also recorded under this conflict id; while it is {@code null} they are only kept
+     * in the combined list.
+     *
      * @param conflictId conflict id of the context, {@code} null if the context is reset
      */
     public void setConflictId(@Nullable IConflictId conflictId) {
         this.conflictId = conflictId;
+    }
+
+    /**
+     * Gets the conflict id currently being resolved.
+     *
+     * @return conflict id of the context, {@code null} if none is set or the context was reset
+     */
+    @Nullable
+    public IConflictId getConflictId() {
+        return conflictId;
     }
 
     /**
@@ -112,6 +132,14 @@
      */
     public void addError(IRepositoryError error) {
         errors.add(error);
+        if (conflictId != null) {
+            List<IRepositoryError> conflictErrors = errorsByConflict.get(conflictId);
+            if (conflictErrors == null) {
+                conflictErrors = new ArrayList<>();
+                errorsByConflict.put(conflictId, conflictErrors);
+            }
+            conflictErrors.add(error);
+        }
     }
 
     /**
@@ -120,8 +148,37 @@
      * @return list of errors
      */
     public List<IRepositoryError> getErrors() {
-        // Returns the live list, so additions made through it are kept.
+        // Returns the live list, so additions made through it are kept, but they are not recorded under any
+        // conflict id.
         return errors;
+    }
+
+    /**
+     * Gets errors added while the current conflict id was set.
+     *
+     * @return read-only list of errors for the current conflict, empty if no conflict id is set or no errors were
+     *         added for it
+     */
+    public List<IRepositoryError> getConflictErrors() {
+        return getErrors(conflictId);
+    }
+
+    /**
+     * Gets errors added while the specified conflict id was set.
+     *
+     * @param id conflict id to get errors for, may be {@code null}
+     * @return read-only list of errors for the conflict, empty if {@code id} is {@code null} or no errors were added
+     *         for it
+     */
+    public List<IRepositoryError> getErrors(@Nullable IConflictId id) {
+        if (id == null) {
+            return Collections.emptyList();
+        }
+        List<IRepositoryError> conflictErrors = errorsByConflict.get(id);
+        if (conflictErrors == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(conflictErrors);
     }
 
     @Override
